Updating the progress bar does more work than its shape needs. Each time the corner rounding is applied to a drawable, a new eight-element array is allocated, although all four corners always get the same value, and the drawable is pushed onto its slower per-corner drawing route. The sizing step also repeats the same platform version test for width and for height. Bars that animate or sit in scrolling lists go through this often. Make these steps cheaper on every update, while the bar keeps the same size, the same corner rounding and the same fallback height on all supported platform versions.

The main cost is in setGradientRadius. It computes one int, corner, and then wraps it in a new float array of eight equal entries for setCornerRadii. That method is probably called by the base class for both the background and the progress drawable whenever the bar is redrawn, so an animated bar produces a steady trickle of short-lived arrays on the UI thread, just where a garbage collection pause is most visible.

The allocation is only half of it. GradientDrawable treats a radii array as the general case: it builds a Path with a separate radius for each corner and draws that path. When it holds a single radius, it draws a round rect directly, which the hardware renderer handles far more cheaply than an arbitrary path. A progress bar changes width as it advances, so the path would have to be rebuilt for each new width. Since this class never wants corners that differ, it pays for flexibility it does not use.

So I pass corner to setCornerRadius. With a radius of 10 and a padding of 5, corner is 10 - 2 = 8. Today that becomes an array holding 8 eight times; afterwards it is the single value 8, with the same rounding on every corner. The integer arithmetic that produces corner stays exactly as it is, including the truncation of the halved padding.

I considered keeping one array in a field and refilling it. That removes the allocation but keeps the path drawing, and it has a trap: GradientDrawable holds on to the array it is given, so two drawables would share mutable state, and refilling it for a new radius would alter a drawable that has not been told to redraw. A single float has neither problem.

Two extremes need to look the same. If corner exceeds half the shorter side, both forms shrink it: for a shape 10 wide and 40 high with a corner of 20, each ends up at 5. If the padding is large, corner can go negative: a radius of 2 with a padding of 10 gives 2 - 5 = -3, and both forms leave the corners square. I therefore add no clamp. One thing does differ: code that asks the drawable for its per-corner radii no longer finds an array there. I expect nothing does that, but it is worth checking in the base class.

The second cost is smaller. setBackgroundLayoutSize compares SDK_INT with HONEYCOMB once for the width and again for the height, although the platform level cannot change while the process runs. I settle that question once in a static constant and take both dimensions in one branch. The gain here is slight, and I would not claim more for it, but it also makes it plain that width and height always come from the same source.

The constant has to be static rather than an instance field. The base constructor may well reach setBackgroundLayoutSize before this class's instance initialisers run, and a boolean field would then still read false and pick getWidth and getHeight on a modern device. A static is ready before any instance is constructed. The fallback is untouched: a measured size of 300 by 20 with a padding of 10 leaves no inner height, so the width stays 300 and the height becomes 30 dp, as now.

Tests should pin the outcome rather than the speed. A useful one applies the radius to a drawable with radius 10 and padding 5 and compares its rendering with one given eight entries of 8, then repeats that for a negative corner and for a shape narrower than twice the corner. Another should pass a measured container and confirm both dimensions, including the 300 by 20 case.

@@ -1,7 +1,8 @@
 /*
  * Progress-bar variant that uses its own layout and rounded corners, and adds no extra views or
  * attributes to the base class. It sizes its background from the measured container and works out
- * a per-unit width for drawing.
+ * a per-unit width for drawing. All four corners share one radius, which is handed to the drawable
+ * as a single value, so applying it needs no radii array and no path.
  */
 package com.wm.priberix.views.common.dialog;
 
@@ -16,6 +17,11 @@
 import com.priberix.module.msgcenter.R;
 
 public class RoundCornerProgressBar extends BaseRoundCornerProgressBar {
+
+    // True from API 11 on. The platform level is fixed while the process runs, so it is tested only
+    // once. Static, so that it is already set if the base constructor triggers a sizing pass.
+    private static final boolean USE_MEASURED_SIZE =
+            android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB;
 
     @SuppressLint("NewApi")
     public RoundCornerProgressBar(Context context, AttributeSet attrs) {
@@ -54,8 +60,15 @@
     @Override
     public void setBackgroundLayoutSize(LinearLayout view) {
         // Uses the measured size from API 11 on, and the current laid-out size on older versions.
-        int layoutWidth = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB ? view.getMeasuredWidth() : view.getWidth();
-        int layoutHeight = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB ? view.getMeasuredHeight() : view.getHeight();
+        int layoutWidth;
+        int layoutHeight;
+        if (USE_MEASURED_SIZE) {
+            layoutWidth = view.getMeasuredWidth();
+            layoutHeight = view.getMeasuredHeight();
+        } else {
+            layoutWidth = view.getWidth();
+            layoutHeight = view.getHeight();
+        }
         // When the height is exactly twice the padding, leaving no inner height, a 30 dp height is
         // used instead.
         layoutHeight = layoutHeight - getPadding() * 2 == 0 ? (int) dp2px(30) : layoutHeight;
@@ -67,9 +80,12 @@
     @Override
     protected void setGradientRadius(GradientDrawable gradientDrawable) {
         // Integer math: a radius of 10 and padding of 5 gives a corner of 10 - 2 = 8. The same
-        // value is used for all four corners.
+        // value is used for all four corners, so it is passed as one radius. A radii array would be
+        // allocated on every call and would make the drawable build and draw a path, while a single
+        // radius is drawn as a plain round rect. Either way a corner larger than half the shorter
+        // side is limited to that half, and a corner of 0 or less is square.
         int corner = getRadius() - getPadding() / 2;
-        gradientDrawable.setCornerRadii(new float[]{corner, corner, corner, corner, corner, corner, corner, corner});
+        gradientDrawable.setCornerRadius(corner);
     }
 
 }
